The calendar adapter cannot change between month and week view once it is built. Its type is fixed at construction, and the three page views are always created in month mode, whatever type is passed in. Changing the week start day afterwards only updates the adapter's own field. Views that already exist keep laying out weeks from Sunday, while week-mode pages are dated from Monday.

Screens should be able to collapse the calendar to a single week row and expand it back at runtime. A new week start should reach every page straight away.

The adapter recycles three `Calendar` views behind a pager that pretends to be endless, so page position p maps to view p % 3. The field `calendarType` decides how pages are dated. In `updatePages` and `instantiateItem` a MONTH type moves `pageDate` by whole months and pins it to day 1. A WEEK type moves it by whole weeks, snaps it to a week start and pushes `currentRow` into each view. The dating logic for both modes is already there. What is missing is any way to get the views into week mode, or to move the adapter between the two modes later.

There are two concrete causes. First, `initCalendars` calls `component.setCalendarMode(CalendarComponent.CalendarMode.MONTH)` on every component, ignoring the `calendarType` the constructor stored one line earlier. The constructor's own comment admits this. Second, each `CalendarComponent` is a local variable inside the creation loop, so after construction the adapter has no handle on them. The one setter that should reach them, `setWeekStartDay`, only assigns `this.weekStartDay`, and its field comment says so.

That second point is a real inconsistency. Every caller I know of constructs the adapter and then calls `setWeekStartDay(CalendarComponent.Weekday.Monday)`. After that, week-mode dating in `updatePages` goes through `CalendarDataCache.getMondayWeekStart`. The components, which probably drive how each view lays out its day grid, were handed Sunday in `initCalendars` and never hear about Monday. A month page can therefore start its rows on Sunday while the adapter believes weeks start on Monday, and any week row picked by index lands on the wrong seven days.

The fix starts by keeping the components. I add a private `components` list next to `calendars`, filled in the same loop and in the same order, so index i in one list matches index i in the other. `initCalendars` then builds each component with `calendarType` instead of the hard-coded MONTH. A WEEK passed to the constructor now takes effect. Every present caller passes MONTH, so for them construction is unchanged.

For switching at runtime I add two public methods, `switchToMonth()` and `switchToWeek(int rowIndex)`. Both set `calendarType` and then go through one private routine, `applyCalendarMode`. That routine pushes the mode into every component and calls `updateCalendars`, which clears selections and moves week-mode views to `currentRow`. This matches what already happens when a single view reports a mode change through `onModeChanged`. It then calls `updatePages` and finally `refreshAll`, so the views redraw with their new dates and mode.

I route through `updatePages` rather than asking the pager to rebuild its items with `notifyDataSetChanged`. The pager's positions do not change when the mode changes, only the meaning of each position does. `updatePages` already re-dates exactly the current view and its two neighbours around `currentPosition`. Pages further away are re-dated anyway when `instantiateItem` runs for them, because it reads `calendarType` each time. Forcing a full item rebuild would also run into the odd `destroyItem` and the `position < 2` early return, and I do not want to depend on either.

Neither method changes `pageDate` or the pager position. The current page keeps its date. `switchToWeek` stores the row it is given, and I clamp negatives to 0 with `Math.max(0, rowIndex)`, since a negative row cannot name anything. I add no upper bound: the adapter does not know how many rows a month has, and the view probably handles that itself. `switchToMonth` leaves `currentRow` alone, so collapsing again later can reuse it, and it returns early if the adapter is already in month mode. I also add `getCalendarType()` so a screen can decide which way a toggle should go without reading the public field directly.

In week mode the current view is given `pageDate` as it is and the neighbours are given week starts. For the neighbours to be true neighbours, `pageDate` should fall inside the row passed to `switchToWeek`. I state that in the method's comment rather than trying to derive the row from the date. Deriving it would mean redoing the grid arithmetic the view already owns.

Here is an example. Take `currentPosition` 7 and a `pageDate` of 15 March. Today, in month mode, view 1 shows March, view 0 gets 1 February and view 2 gets 1 April, and nothing can change that short of building a new adapter. With the new code, `switchToWeek(2)` sets every component to WEEK and gives view 1 the date 15 March with row 2. View 0 gets the week start of 8 March, view 2 gets the week start of 22 March, both with row 2. If `weekStartDay` is Monday those starts are Mondays. Calling `switchToMonth()` afterwards puts the three views back to March, 1 February and 1 April.

`setWeekStartDay` gains real effect. It returns early when the value is unchanged. Otherwise it stores the value, pushes it into every component, then calls `updatePages` and `refreshAll`. In week mode `updatePages` matters because the neighbour dates depend on the week start. In month mode the redraw is what makes the grid realign.

Callers will notice this. After the change, the usual sequence of construct, `setWeekStartDay(Monday)`, `setPageDate(...)` re-dates the pages once more than it does today, around the adapter's initial `pageDate`. `setPageDate` already runs `updatePages` with the same `currentPosition`, so calling it one extra time with a valid date adds nothing new. Their month views will now actually start weeks on Monday, which is what they asked for.

While I am in the week branch, the Sunday/Monday choice appears three times: for the previous and next neighbours in `updatePages` and once in `instantiateItem`. Since week mode becomes something screens actually use, I fold that choice into a private `weekStartOf(CalendarDate)` helper that returns the value from `CalendarDataCache`. That value is passed straight to `setDate`, so it is probably a `CalendarDate` already. The results are exactly what the inline branches give today. The only difference is that a future change to how week starts are found happens in one place.

Comments need mending where they become false. The `weekStartDay` field comment no longer holds, since the setter now reaches the components. The constructor comment claiming MONTH is used regardless has to say the components follow the given type. The `updatePages` comment about week mode stays accurate.

A test should check several things. A fresh adapter built with WEEK reports WEEK from every view's `getCalendarType`. `switchToWeek(2)` followed by `switchToMonth()` leaves all three views in MONTH, with the current view on `pageDate` and the neighbours on the first days of the adjacent months. `switchToWeek(-1)` stores row 0. A second `switchToMonth()` in a row does nothing. With the week start set to Monday in week mode, the neighbour dates equal `getMondayWeekStart` of `pageDate` plus or minus one week.

@@ -37,6 +37,12 @@
     public ArrayList<Calendar> calendars = new ArrayList<>();
 
     /**
+     * The components behind the three views, in the same order as calendars, kept so that mode
+     * and week start changes reach views that already exist.
+     */
+    private ArrayList<CalendarComponent> components = new ArrayList<>();
+
+    /**
      * Static, so every adapter instance shares it; initCalendars resets it and setPageDate
      * replaces it with the page date.
      */
@@ -68,15 +74,14 @@
      */
     public int currentRow = 0;
     /**
-     * Read whenever week starts are computed; setWeekStartDay only changes this field, while the
-     * components took their value in initCalendars.
+     * Read whenever week starts are computed; setWeekStartDay also pushes it into every component
+     * and re-dates the pages.
      */
     public CalendarComponent.Weekday weekStartDay = CalendarComponent.Weekday.Sunday;
 
     /**
-     * The type is stored before initCalendars, but the components are built in MONTH mode
-     * regardless; the renderer is set last because setDayRenderers indexes into the views
-     * initCalendars creates.
+     * The type is stored before initCalendars, which builds the components in that mode; the
+     * renderer is set last because setDayRenderers indexes into the views initCalendars creates.
      */
     public CalendarViewAdapter(Context context, CalendarEventListener eventListener, CalendarComponent.CalendarMode type,
                                CalendarDayCell dayRenderer) {
@@ -106,8 +111,9 @@
         this.pageDate = new CalendarDate();
         for (int i = 0; i < 3; i++) {
             CalendarComponent component = new CalendarComponent();
-            component.setCalendarMode(CalendarComponent.CalendarMode.MONTH);
+            component.setCalendarMode(calendarType);
             component.setWeekStartDay(weekStartDay);
+            components.add(component);
             Calendar calendar = new Calendar(context, eventListener, component);
             calendar.setOnAdapterSelectListener(new AdapterSelectListener() {
                 @Override
@@ -137,6 +143,47 @@
         }
     }
 
+    public CalendarComponent.CalendarMode getCalendarType() {
+        return calendarType;
+    }
+
+    /**
+     * Shows every page as a full month again. The current page keeps pageDate and its neighbours
+     * move to the first day of the months either side; currentRow is kept for a later switch
+     * back to week mode.
+     */
+    public void switchToMonth() {
+        if (calendarType == CalendarComponent.CalendarMode.MONTH) {
+            return;
+        }
+        calendarType = CalendarComponent.CalendarMode.MONTH;
+        applyCalendarMode();
+    }
+
+    /**
+     * Shows every page as a single week, using row rowIndex on every view. The current page keeps
+     * pageDate and its neighbours move to the start of the weeks either side, so pageDate should
+     * fall inside that row. Negative rows are treated as row 0.
+     */
+    public void switchToWeek(int rowIndex) {
+        currentRow = Math.max(0, rowIndex);
+        calendarType = CalendarComponent.CalendarMode.WEEK;
+        applyCalendarMode();
+    }
+
+    /**
+     * Pushes calendarType into every component, clears selections and moves week-mode views to
+     * currentRow as a mode change from a single view does, then re-dates and redraws the pages.
+     */
+    private void applyCalendarMode() {
+        for (int i = 0; i < components.size(); i++) {
+            components.get(i).setCalendarMode(calendarType);
+        }
+        updateCalendars();
+        updatePages();
+        refreshAll();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView(container);
@@ -174,21 +221,11 @@
 
             // Start of the previous week, aligned to Sunday or Monday as weekStartDay chooses.
             Calendar prevPager = calendars.get((currentPosition - 1) % 3);
-            CalendarDate prevDate = this.pageDate.plusWeeks(-1);
-            if (weekStartDay == CalendarComponent.Weekday.Sunday) {
-                prevPager.setDate(CalendarDataCache.getSundayWeekStart(prevDate));
-            } else {
-                prevPager.setDate(CalendarDataCache.getMondayWeekStart(prevDate));
-            }
+            prevPager.setDate(weekStartOf(this.pageDate.plusWeeks(-1)));
             prevPager.setCurrentRow(currentRow);
 
             Calendar nextPager = calendars.get((currentPosition + 1) % 3);
-            CalendarDate nextDate = this.pageDate.plusWeeks(1);
-            if (weekStartDay == CalendarComponent.Weekday.Sunday) {
-                nextPager.setDate(CalendarDataCache.getSundayWeekStart(nextDate));
-            } else {
-                nextPager.setDate(CalendarDataCache.getMondayWeekStart(nextDate));
-            }
+            nextPager.setDate(weekStartOf(this.pageDate.plusWeeks(1)));
             nextPager.setCurrentRow(currentRow);
         } else {
             int currentPagerIndex ;
@@ -228,12 +265,7 @@
             date.setDay(1);
             pagerView.setDate(date);
         } else {
-            CalendarDate date = pageDate.plusWeeks(position - MonthPager.currentPage);
-            if (weekStartDay == CalendarComponent.Weekday.Sunday) {
-                pagerView.setDate(CalendarDataCache.getSundayWeekStart(date));
-            } else {
-                pagerView.setDate(CalendarDataCache.getMondayWeekStart(date));
-            }
+            pagerView.setDate(weekStartOf(pageDate.plusWeeks(position - MonthPager.currentPage)));
             pagerView.setCurrentRow(currentRow);
         }
         // group view
@@ -279,8 +311,30 @@
         CalendarDataCache.setStatusMap(statusMap);
     }
 
+    /**
+     * Applies the week start to every component and re-dates and redraws the pages, so month
+     * rows and week pages line up with the new first day straight away.
+     */
     public void setWeekStartDay(CalendarComponent.Weekday weekStart) {
+        if (this.weekStartDay == weekStart) {
+            return;
+        }
         this.weekStartDay = weekStart;
+        for (int i = 0; i < components.size(); i++) {
+            components.get(i).setWeekStartDay(weekStart);
+        }
+        updatePages();
+        refreshAll();
+    }
+
+    /**
+     * Start of the week holding date, aligned to Sunday or Monday as weekStartDay chooses.
+     */
+    private CalendarDate weekStartOf(CalendarDate date) {
+        if (weekStartDay == CalendarComponent.Weekday.Sunday) {
+            return CalendarDataCache.getSundayWeekStart(date);
+        }
+        return CalendarDataCache.getMondayWeekStart(date);
     }
 
     @Override
